Code that routes dialog callbacks can only recognise a dialog id by comparing it against each dialog constant in turn. Request codes, result codes and operation ids go through the same chain before being rejected. The dialog ids already form one contiguous block. Callers should be able to test membership in constant time and map each dialog to a small array slot. The existing values must not change.

The dialog identifiers are plain int constants from DIALOG_OPEN_FILE at 101 to DIALOG_ERROR_CONTACT_US at 123. The class comment says they have no gaps or repeats. Callers read them only one at a time. In the program, handlers test a received type or action with chains like `type == Constants.DIALOG_DELETE_FILE` or several `action == ...` comparisons joined by ||. A code that is not a dialog at all, such as a request code in the 300 range or one of the large or negative API ids, has to fail every comparison before it is turned away. Per-dialog state has nowhere cheap to live either, except in a separate field per dialog or a map keyed by boxed ints.

The contiguity the comment promises is exactly what makes a cheaper path possible. I will name the first and last dialog ids as constants and derive the count from them. Then I add two small static helpers: a range test that needs two comparisons, and a mapping from a dialog id to a dense index starting at zero that returns -1 for anything else. I considered a static array or a switch in this class. The arithmetic form needs no table, allocates nothing and can never disagree with the ids. A switch would have to list every dialog again and go stale.

The three new fields are built only from other constant fields, the literal 1, subtraction and addition, so they stay compile-time constants. The header's claim that all fields are compile-time constants remains true, and the new fields can serve as case labels. No existing value changes, so every current comparison and switch on the dialog constants compiles and behaves as before. The private constructor stays, and the helpers are static. The one maintenance rule is that a dialog added later must take 124 and DIALOG_ID_LAST must move to it. I say this on the constant itself so the range never silently drops a dialog.

Some examples with values. dialogIndex(101) gives 0 and dialogIndex(123) gives 22, and DIALOG_ID_COUNT is 123 - 101 + 1 = 23. TERMS_AND_CONDITION_REQUEST at 301 fails the range test, so isDialogId(301) is false and dialogIndex(301) is -1. The same happens for API_ID_DOWNLOAD_FILE at -653706502, which is below the lower bound. Today, rejecting 301 means falling through every equality test a handler has. With the helpers it takes one failed comparison against 123.

A test should pin the boundaries. 100 and 124 are rejected, 101 and 123 are accepted, and the count is 23. Every declared dialog constant should map to a distinct index below the count. That last check also catches a forgotten update to the last bound.

@@ -34,6 +34,13 @@
 	public static final int DIALOG_CONFIRM_USER_HIGH_TX = 121;
 	public static final int DIALOG_WRONG_ACTIVATION_CODE = 122;
 	public static final int DIALOG_ERROR_CONTACT_US = 123;
+	
+	/** Lowest dialog identifier. */
+	public static final int DIALOG_ID_FIRST = DIALOG_OPEN_FILE;
+	/** Highest dialog identifier. A dialog added after the last one above must move this to it. */
+	public static final int DIALOG_ID_LAST = DIALOG_ERROR_CONTACT_US;
+	/** Number of dialog identifiers, usable as the length of an array indexed by dialogIndex. */
+	public static final int DIALOG_ID_COUNT = DIALOG_ID_LAST - DIALOG_ID_FIRST + 1;
 	
 	/**
 	 * Request codes sit in the 300 range, apart from the dialog ids. The two result codes below
@@ -89,6 +96,24 @@
 	public static final String DELEGATE_USER_ID = "delegateUserId";
 	public static final String DELEGATE_ALIAS = "delegateAlias";
 	
+	/**
+	 * Tells in two comparisons whether a code is one of the dialog identifiers, so callback
+	 * handlers can turn away request codes, result codes and other ints before comparing against
+	 * each dialog in turn.
+	 */
+	public static boolean isDialogId(int id) {
+		return id >= DIALOG_ID_FIRST && id <= DIALOG_ID_LAST;
+	}
+
+	/**
+	 * Maps a dialog identifier to a dense index from 0 to DIALOG_ID_COUNT - 1, so per-dialog
+	 * state can live in an array instead of a map or a chain of comparisons. Returns -1 for any
+	 * other code.
+	 */
+	public static int dialogIndex(int id) {
+		return isDialogId(id) ? id - DIALOG_ID_FIRST : -1;
+	}
+	
 	private Constants() {
 		// Private constructor to prevent instantiation
 	}
